The newcomer check-in dialog swallows the back key unconditionally, and its back-press handler does nothing. Even after the close button has appeared, a user who presses back or uses the back gesture gets no response and has to find the small close icon. Some screens that open this dialog want back to behave like the close button once closing is allowed. This should be an opt-in intent extra that callers set when they start the dialog. Back must still do nothing before the close button is revealed, when the settings hide the close button, and for every caller that does not opt in.

Today the back key is intercepted in two places. In onKeyDown, KEYCODE_BACK returns true straight away, and onBackPressed has an empty body. Back therefore never dismisses the dialog. The only ways out are the close button, the base class finishing when the settings check or a check-in fails, and the subclasses calling close or finish. The close button exists only when data.shouldShowClose() is true. Even then it is wired up with a 3000 ms postDelayed that makes ivClose visible, and that pending reveal is removed by releaseTimers when the dialog closes first.

What I want is for back to act like the close button, but only for callers that ask for it and only once the close button has actually appeared. That keeps the current behaviour as the default. It also keeps the 3-second wait, which is probably there so the ad gets some exposure before the user can leave. Back should not become a shortcut around it.

I read the option in initData with the same null-safe pattern already used for isLatestData: null != getIntent() and getBooleanExtra with a default of false. The extra is named backClosesDialog and stored in a private field. Callers that do not pass it get false, so nothing changes for them.

To know whether closing is allowed yet, I turn the reveal lambda into a block that also sets a private closeButtonRevealed flag when it makes ivClose visible. I considered checking ivClose.getVisibility() at back time instead. That would need the view reference outside showCheckinData, or another findViewById, and it would depend on the layout's initial visibility. A flag set in the same runnable is exact. It stays false when shouldShowClose() is false, because the runnable is never posted. It also stays false when releaseTimers drops the runnable before it fires.

Both back paths go through one private helper. It returns early unless the option is on, the button is revealed, and back has not already triggered a close. Otherwise it sets backCloseHandled and calls onCloseClicked. onKeyDown still returns true for back in every case, so the key is always consumed. onBackPressed, which can still be reached on platforms that dispatch back without the key event, calls the same helper. The backCloseHandled guard matters because onCloseClicked sends the close interaction event and the statistics event each time it runs. Several quick back presses would otherwise send duplicates while the CloseListener is probably still finishing the activity. I reuse onCloseClicked rather than writing a separate back path. That way releaseTimers, the checkin_close_newinteraction event and reportStatistics(0, "关闭按钮点击") all behave the same as a tap. The close itself is driven by the CloseListener as it is today, not by finish() here. The downside is that back-closes are counted under the button's label. I accept that rather than introduce a new statistics label that the reporting side does not know about.

For example, suppose a subclass starts the dialog without the extra and the user presses back at 5 seconds with the close button visible. Today and afterwards, onKeyDown returns true and nothing else happens. Now suppose the extra is true. A back press at 1 second finds closeButtonRevealed false and is consumed with no effect. A back press at 4 seconds, when shouldShowClose() was true, runs onCloseClicked once. A second press right after hits backCloseHandled and does nothing. If shouldShowClose() was false, back never closes, even with the extra set.

The comment above the back check in onKeyDown says only the close button or code can dismiss the dialog. That becomes false once the option is on, so I rewrite it to describe the opt-in rule. The new fields get short doc comments in the same style as the existing ones. The subclasses override bindCheckinUi, updateDayView and the other abstract hooks, and neither of them overrides onKeyDown or onBackPressed, so they are unaffected. The isShowing check in the V1 subclass also still works, because the flag is still cleared in finish.

A test should launch a concrete subclass with and without the extra and send KEYCODE_BACK before and after the 3000 ms reveal. It should check that the close event fires only in the opted-in, revealed case, and only once over repeated presses. It should also cover the path where the settings hide the close button.

@@ -73,6 +73,16 @@
     public int pendingDay;
     public Runnable delayedAction;
     public boolean dialogClosed;
+    /**
+     * Read once from the intent extra "backClosesDialog" in initData; false unless a caller opts in.
+     */
+    private boolean backClosesDialog;
+    /**
+     * Set when the delayed close-button reveal runs, so it stays false when the settings hide the
+     * close button or when releaseTimers drops the pending reveal first.
+     */
+    private boolean closeButtonRevealed;
+    private boolean backCloseHandled;
     public final String tag = "NewcomerCheckInTag";
     /**
      * Cancelled in releaseTimers when non-null; nothing in this class creates it, so a subclass
@@ -113,6 +123,8 @@
 
         // A null intent or a missing extra both count as false, so the fetch path runs.
         boolean isLatestData = null != getIntent() && getIntent().getBooleanExtra("isLatestData", false);
+        // The back-key option follows the same rule: off unless the extra is present and true.
+        backClosesDialog = null != getIntent() && getIntent().getBooleanExtra("backClosesDialog", false);
         if (isLatestData) {
             showCheckinData(NewcomerManager.getInstance().getSetting());
             return;
@@ -147,7 +159,10 @@
             QfqFunctionUtil.setClickEvent(ivClose, () -> {
                 onCloseClicked();
             });
-            handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000L);
+            handler.postDelayed(() -> {
+                ivClose.setVisibility(View.VISIBLE);
+                closeButtonRevealed = true;
+            }, 3000L);
         }
 
         trackEvent("kilhhvjg", 0.6873742855920326, "lokpssxhn");
@@ -254,10 +269,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, and onBackPressed is also empty, so only the close button
-        // or code can dismiss the dialog.
+        // The back key is always consumed here. It acts like the close button only when the caller
+        // opted in through the intent extra and the close button is already visible; otherwise
+        // only the close button or code can dismiss the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 禁用返回键，避免关闭弹窗
+            closeByBackIfAllowed();
             return true;
         }
         checkFlag(0.7635643F, 1881838839, 0.36173624F);
@@ -464,6 +481,19 @@
 
     @Override
     public void onBackPressed() {
+        closeByBackIfAllowed();
+    }
+
+    /**
+     * Runs the close-button handling for a back press, at most once, and only when backClosesDialog
+     * is on and the close button has been revealed, so back never skips the 3 second delay.
+     */
+    private void closeByBackIfAllowed() {
+        if (!backClosesDialog || !closeButtonRevealed || backCloseHandled) {
+            return;
+        }
+        backCloseHandled = true;
+        onCloseClicked();
     }
 
     @Override
